Layouts that get a configuration-specific copy, such as a landscape or tablet version in a qualified resource folder, cannot be bound today. Their root views carry a tag like "layout-land/fragment_detail_page_0". The mapper only accepts the exact "layout/<name>_0" form, so binding that layout throws IllegalArgumentException, and looking the tag up gives 0. Root views from qualified folders of the layouts this mapper already handles should bind with the same binding and resolve to the same layout id. Tags that belong to another layout must still fail with exactly the message they fail with now.

Today getDataBinder(DataBindingComponent, View, int) turns the layout id into an index through layoutIdMap. It throws RuntimeException when the root view has no tag. It then switches on the index, and each case compares the tag against a single literal of the form "layout/<layout name>_0". getLayoutId does the reverse lookup through LAYOUT_ID_BY_TAG, whose keys are those same literals. Neither path knows that a resource can also live in a qualified directory.

On Android, a layout placed in layout-land or layout-sw600dp keeps the same R.layout id as its default copy. The data binding tooling tags its root view with the directory it came from, for example "layout-land/fragment_detail_page_0". So when the system picks the landscape file, getDataBinder is called with R.layout.fragment_detail_page and a view whose tag no literal in the switch matches. That is the gap: adding a qualified copy of any of these twenty-nine layouts would break binding for it at runtime.

Here is a concrete case under the present lines. Take a view tagged "layout-land/fragment_detail_page_0" with layoutId R.layout.fragment_detail_page. layoutIdMap gives 3 and the tag is not null. In case 3, "layout/fragment_detail_page_0".equals(tag) is false, so the call throws IllegalArgumentException with "The tag for fragment_detail_page is invalid. Received: layout-land/fragment_detail_page_0". Likewise getLayoutId("layout-land/item_health_profile_tip2_0") finds no key and returns 0.

One way the file itself suggests is to add every qualified tag as another literal: a second equals in each case and more puts in LAYOUT_ID_BY_TAG. That ties the file to whichever qualifiers exist right now. It would also double the tables the comments already warn must be kept in sync. I would rather read the tag without its qualifier once, in one small helper, and leave the twenty-nine cases and the table keys exactly as they are.

The helper, withoutQualifier, takes the tag as an Object, since View.getTag returns one. Anything that is not a String comes back unchanged. For a String it looks for the "layout-" prefix and the first '/'. The slash must come after that prefix, so the qualifier is not empty. In that case it returns "layout" followed by everything from the slash on. "layout-land/x_0" becomes "layout/x_0", and "layout-sw600dp-v21/x_0" becomes "layout/x_0" as well. "layout/x_0" does not start with "layout-", so it comes back as the same object. "layout-/x_0" has its slash at index 7, not beyond the seven-character prefix, so it is left alone. "layout-land", with no slash, is left alone too.

The hardest question is what happens to failures. The class comments insist that a wrong tag throws IllegalArgumentException quoting the tag received, even when that tag belongs to another layout in the table. If I simply replaced tag with its unqualified form, a mismatched qualified tag would be quoted without its qualifier, and the message would misreport what the view carried. So in getDataBinder I substitute the unqualified tag only when LAYOUT_ID_BY_TAG maps it to the very layoutId the caller passed. In every other case tag stays the received object. The switch then runs as before, and any failure message is character for character what it is now.

That condition works because the view's tag and the requested id must already agree for the case to succeed. If the unqualified form maps to layoutId, it is by construction the one literal that the case for that index compares against. The substitution can therefore only turn a current IllegalArgumentException into a successful bind for the matching layout. It never changes which binding class a case builds.

I compare with Integer.valueOf(layoutId).equals(...), because LAYOUT_ID_BY_TAG.get returns an Integer that may be null. A qualified tag whose unqualified form is not a key gives null, the comparison is false, and the tag stays as received. The reference test unqualified != tag cheaply skips the lookup for the ordinary unqualified tags, because the helper hands those back as the same object.

LAYOUT_ID_BY_TAG is declared further down the class than getDataBinder. Its static block still runs at class initialisation, before any instance method can be called, so reading it from getDataBinder is safe. getLayoutId only needs to look up withoutQualifier(tag) instead of tag. Its null guard stays in front, and the helper hands unqualified strings back unchanged, so every tag that resolves today resolves to the same id.

With the change, the first example binds. "layout-land/fragment_detail_page_0" becomes "layout/fragment_detail_page_0", which maps to R.layout.fragment_detail_page, the id passed in. So tag is replaced, case 3 matches and a new DetailPageBindingImpl is returned. getLayoutId("layout-land/item_health_profile_tip2_0") now returns R.layout.item_health_profile_tip2.

A mismatch stays a mismatch. Suppose a view tagged "layout-land/fragment_checkup_import_overview_0" arrives with R.layout.fragment_checkup_import. The unqualified form maps to fragment_checkup_import_overview's id, which differs from layoutId, so tag is untouched. Case 1 throws "The tag for fragment_checkup_import is invalid. Received: layout-land/fragment_checkup_import_overview_0", with the qualifier shown as received. A null tag still throws RuntimeException before any of this runs. A layout missing from layoutIdMap still returns null without reading the tag at all. The View[] overload only checks the first tag for null, so it needs nothing.

One caveat belongs in the comments rather than the code. A qualified copy is bound by the same binding class as the default file, so it probably has to keep the inner view ids and tags that binding expects. That is the developer's side of the contract. The mapper can only recognise the root tag.

Several comments become false and need mending. The class header says the tag is checked against the one string that layout must carry. The switch comment says each case accepts exactly one tag. The getDataBinder and getLayoutId docs give examples that should now mention the qualified form. The note above LAYOUT_ID_BY_TAG should say that qualified tags resolve through its unqualified keys, so nobody adds them as keys of their own.

A test should pin down several behaviours. A "layout-land/..._0" and a "layout-sw600dp-v21/..._0" tag each bind with the matching id and resolve through getLayoutId. A qualified tag of another layout throws IllegalArgumentException whose message contains the full qualified tag. "layout-/x_0" and a non-String tag behave as before. Every plain "layout/<name>_0" tag still returns the same binding class and the same id.

@@ -2,8 +2,10 @@
  * Binds this package's layouts to their ViewDataBinding classes for the Android data binding
  * library. A layout resource id is first turned into a small local index through layoutIdMap.
  * getDataBinder then switches on that index, checks the root view's tag against the one tag string
- * that layout must carry, and builds the matching binding on that view. getLayoutId goes the other
- * way, from a tag string back to a layout id, through LAYOUT_ID_BY_TAG. collectDependencies hands
+ * that layout must carry, and builds the matching binding on that view. A root view inflated from a
+ * qualified resource directory, such as layout-land, carries that directory in its tag; its tag is
+ * read without the qualifier when that names the layout asked for. getLayoutId goes the other way,
+ * from a tag string, qualified or not, back to a layout id, through LAYOUT_ID_BY_TAG. collectDependencies hands
  * the library the mappers of other packages, so layouts missing from these tables can still be
  * resolved. Both lookup tables are filled once, in static blocks, when the class loads.
  */
@@ -115,7 +117,10 @@
    /**
     * Resolves a layout with a single root view. Example: R.layout.fragment_detail_page gives index
     * 3 from layoutIdMap. The view's tag must then equal "layout/fragment_detail_page_0", and the
-    * result is a new DetailPageBindingImpl built on that view with the given component.
+    * result is a new DetailPageBindingImpl built on that view with the given component. A view
+    * inflated from a qualified copy and tagged "layout-land/fragment_detail_page_0" gives the same
+    * binding, since that copy shares the layout's id. Such a copy probably has to keep the inner
+    * view ids and tags the binding expects, as nothing here checks them.
     */
    @Override
    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -130,10 +135,20 @@
             throw new RuntimeException("view must have a tag");
          }
 
-         // Each case accepts exactly one tag, "layout/<layout name>_0". Any other non-null tag
-         // throws IllegalArgumentException naming the expected layout and the tag received, even a
-         // tag that belongs to another layout in this table. Each case either returns or throws,
-         // so binding is assigned only on the two fall-through paths.
+         // A root view inflated from a qualified directory, such as layout-land or layout-sw600dp,
+         // carries "layout-land/<layout name>_0". It shares the layout's id, so its tag is read
+         // without the qualifier, but only when that unqualified tag belongs to the layout asked
+         // for. Otherwise the tag stays as received, and so does any failure message below.
+         Object unqualified = withoutQualifier(tag);
+         if (unqualified != tag && Integer.valueOf(layoutId).equals(LAYOUT_ID_BY_TAG.get(unqualified))) {
+            tag = unqualified;
+         }
+
+         // Each case accepts exactly one tag, "layout/<layout name>_0", which a qualified tag of
+         // the same layout has just been turned into. Any other non-null tag throws
+         // IllegalArgumentException naming the expected layout and the tag received, even a tag
+         // that belongs to another layout in this table. Each case either returns or throws, so
+         // binding is assigned only on the two fall-through paths.
          switch(i) {
          case 1:
             if ("layout/fragment_checkup_import_0".equals(tag)) {
@@ -347,7 +362,9 @@
     static {
         // Keys must be the same strings the switch in getDataBinder compares against, covering the
         // same layouts as layoutIdMap. A layout added to one place and not the other is either
-        // bound but not found from its tag, or found from its tag but never bound.
+        // bound but not found from its tag, or found from its tag but never bound. Tags from
+        // qualified directories, such as "layout-land/<name>_0", resolve through these unqualified
+        // keys, so they need no keys of their own.
         LAYOUT_ID_BY_TAG.put("layout/fragment_checkup_import_0", R.layout.fragment_checkup_import);
         LAYOUT_ID_BY_TAG.put("layout/fragment_checkup_import_overview_0", R.layout.fragment_checkup_import_overview);
         LAYOUT_ID_BY_TAG.put("layout/fragment_detail_page_0", R.layout.fragment_detail_page);
@@ -381,7 +398,8 @@
 
     /**
      * Turns a root view's tag back into a layout id. Example: "layout/item_health_profile_tip2_0"
-     * gives R.layout.item_health_profile_tip2. A null tag, or one not in the table such as the
+     * gives R.layout.item_health_profile_tip2, and so does the qualified
+     * "layout-land/item_health_profile_tip2_0". A null tag, or one not in the table such as the
      * same name without the "_0" suffix, gives 0.
      */
     @Override
@@ -389,8 +407,26 @@
         if (tag == null) {
             return 0;
         }
-        Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+        Integer layoutId = LAYOUT_ID_BY_TAG.get(withoutQualifier(tag));
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Drops the resource qualifiers from a tag's directory part. Example:
+     * "layout-sw600dp-v21/fragment_detail_page_0" gives "layout/fragment_detail_page_0". A tag that
+     * is not a String, does not start with "layout-", has an empty qualifier or has no "/" after
+     * the qualifier is returned as the same object.
+     */
+    private static Object withoutQualifier(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (!text.startsWith("layout-") || slash <= "layout-".length()) {
+            return tag;
+        }
+        return "layout" + text.substring(slash);
     }
 
     /**
